When the app has sat in the background for a while, it kills itself with a process exit after a fixed hour. That hour is hard-coded in the activity lifecycle callback, so nothing can shorten it, lengthen it or switch it off. The game bridge and debug builds have no way to keep the process alive, for example during a long download or a test session. I want the background exit delay to be configurable at runtime, with a zero or negative value meaning "never exit". The setting should survive restarts, and the default should stay at one hour.

Today the background exit comes from the lifecycle callbacks alone. `onActivityPaused` sets the static `isKillApp` to false. `onActivityResumed` and `onActivityStarted` set it back to true, and `onActivityStarted` also cancels and nulls the `timer`. `onActivityStopped` checks whether `isKillApp` is still false. If it is, it lazily creates a `Timer` and schedules a task that logs and calls `System.exit(0)` after `60 * 60 * 1000` milliseconds. The header comment above the `timer` field says the same: there is a longest allowed time in the background, and past it the program quits.

The gap is that the delay is a literal inside an anonymous `TimerTask` scheduling call. No caller can change it, and no caller can disable the exit. The bridge class already calls static helpers here, such as `config`, `initWxQQ` and `getContext`. A static knob on the same class is therefore the natural place for the game side to control this.

For storage I use MMKV, which `onCreate` already initialises before it registers `activityLifecycleCallbacks`. That means `MMKV.defaultMMKV()` is ready by the time any callback runs. The file reads its other persisted switches, such as the user log flag and the policy consent, through `AppCompatMMKV.decodeBool`. The only calls it makes there are boolean ones, though, so I go to the MMKV library directly with `decodeInt` and `encode`. The library is already imported and used. The key is a new private constant, `key_bg_exit_minutes`. It does not collide with any existing stored value, so no saved format changes. When the key is absent, the default of 60 minutes reproduces today's behaviour exactly.

I express the value in minutes rather than milliseconds. The existing constant is naturally read as "one hour". Minutes are also what a person setting it from the game side would think in. The conversion uses `minutes * 60L * 1000` with a long factor, so large minute counts cannot overflow an int. Any value of zero or less turns the feature off: no task is scheduled at all. That is the simplest meaning for "never exit" and it needs no separate boolean.

The scheduling moves out of the anonymous callback into two private instance methods on the application. One starts the countdown and the other cancels it. `onActivityStarted` calls the cancel method instead of the inline null-check, cancel and null. `onActivityStopped` keeps its `isKillApp` guard but calls the start method. The start method keeps the old shape: create the `Timer` lazily if it is null, then schedule the same logging `System.exit(0)` task, now with the configured delay. A second stop while a timer is pending adds another task to the same timer, exactly as now. I deliberately do not turn that into a "reset the deadline" behaviour, because that would change the timing of the existing path without being asked.

The public API is a static getter and a static setter on the class. The getter returns the stored minutes or the default. The setter persists the new value. It then checks whether the live application, through the `unionApplication` static assigned in `onCreate`, has a pending timer. If so, it restarts the countdown so the new value takes effect while the app is already in the background. Without that step, someone who disables the exit while backgrounded would still be killed by the task scheduled under the old value.

I also considered having the callback read the value only at stop time and never touching a pending timer. That is smaller, but it leaves the surprise above. The restart has to be atomic with respect to the callbacks, because the setter may be called from the game or a worker thread while the callbacks run on the main thread. The start, cancel and restart helpers are therefore `synchronized` on the application instance. Java monitors are reentrant, so the restart helper can call the other two without deadlocking. The anonymous callback class is an inner class of `UnionApplication`, so its calls to these helpers resolve to the same outer instance and share the lock.

When the restart path fires, the pending timer is cancelled and nulled first. The start helper then builds a fresh `Timer`, which avoids `IllegalStateException` from scheduling on a cancelled one. If the new value is zero or negative, the restart leaves `timer` null and schedules nothing. That is the disable case. If no timer is pending, as in the foreground or while the exit is disabled in the background, the setter only stores the value, and the next `onActivityStopped` picks it up.

Two examples. With nothing stored, the getter returns 60 and the delay is 60 × 60 000 = 3 600 000 ms. That is the same number the old literal `60 * 60 * 1000` produced, so existing users see no difference. With 15 stored, the first stop while `isKillApp` is false schedules the exit at 900 000 ms, where the old lines would have used 3 600 000 regardless. With 0 stored, the old code would still exit after an hour; the new code schedules nothing and the process stays alive until the system reclaims it.

There are a few edge cases. A setter call before `onCreate` has run would hit MMKV before it is initialised. Callers such as the bridge class probably only run after the application exists, but that still has to be checked. Negative values are stored as given and treated as disabled, so the getter reports back exactly what was set. `isKillApp` stays a static field with the same semantics, and no other code needs to change.

A test should pin down a few things. With a fresh MMKV, the getter returns 60. After `setBackgroundExitMinutes(0)`, pausing and stopping an activity leaves no pending timer. After setting 1, a stop schedules exactly one task. Setting 0 while that task is pending cancels it, so it never calls `System.exit`. The existing Robolectric tests already drive the app through `UnionApplication.application`, so those cases fit alongside them.

Finally, the header comment above `timer` becomes inaccurate once the limit is configurable. I rewrite it to describe the stored minutes and the zero-or-negative meaning. I also give the new helpers short comments in the same style as the rest of the file.

@@ -272,8 +272,30 @@
 
     /**
      * 计算启动进入后台后最长时间 超过则退出程序
-     */
+     * 时长（分钟）保存在MMKV中，默认60分钟，小于等于0表示进入后台后不退出
+     */
+    private static final String KEY_BG_EXIT_MINUTES = "key_bg_exit_minutes";
+    private static final int DEFAULT_BG_EXIT_MINUTES = 60;
     private Timer timer;
+
+    /**
+     * 获取进入后台后自动退出的时长（分钟），小于等于0表示不退出
+     */
+    public static int getBackgroundExitMinutes() {
+        return MMKV.defaultMMKV().decodeInt(KEY_BG_EXIT_MINUTES, DEFAULT_BG_EXIT_MINUTES);
+    }
+
+    /**
+     * 设置进入后台后自动退出的时长（分钟），小于等于0表示不退出
+     * 如果当前已在后台计时，则按新的时长重新计时
+     */
+    public static void setBackgroundExitMinutes(int minutes) {
+        MMKV.defaultMMKV().encode(KEY_BG_EXIT_MINUTES, minutes);
+        UnionApplication app = unionApplication;
+        if (app != null) {
+            app.restartExitTimerIfPending();
+        }
+    }
     public Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -282,10 +304,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             isKillApp = true;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelExitTimer();
         }
 
         @Override
@@ -305,16 +324,7 @@
         public void onActivityStopped(Activity activity) {
             LG.i("onActivityStopped = ", activity.getClass().getCanonicalName() + activity);
             if (!isKillApp) {
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.i("", "Activity-----");
-                        System.exit(0);
-                    }
-                }, 60 * 60 * 1000);
+                startExitTimer();
             }
         }
 
@@ -326,6 +336,46 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+    /**
+     * 进入后台后开始计时，到时退出程序；时长小于等于0时不计时
+     */
+    private synchronized void startExitTimer() {
+        long delayMs = getBackgroundExitMinutes() * 60L * 1000;
+        if (delayMs <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.i("", "Activity-----");
+                System.exit(0);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 取消后台退出计时
+     */
+    private synchronized void cancelExitTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 正在后台计时时，按最新的时长重新计时
+     */
+    private synchronized void restartExitTimerIfPending() {
+        if (timer != null) {
+            cancelExitTimer();
+            startExitTimer();
+        }
+    }
+
     private static boolean isKillApp = false;
 
     @Override
